Despite its name, the lazy-loading base fragment gives subclasses no dependable moment to load their data. The visibility hook they get can fire before the views are looked up, fires again every time the user returns to a page, and never fires for a fragment that receives no visibility hint. Subclasses should be told exactly once per created view that the fragment is really in front of the user, with its views ready. That must also hold for fragments that are shown and hidden, and for lazy fragments nested inside other lazy fragments. Existing visibility callbacks must keep working as they do today.

The class has one visibility hook, setUserVisibleCompat, and it is a plain relay. A hint that comes before an activity is attached goes into mNeedPendingUserVisibleHint and mLastUserVisibleHint and is replayed from onActivityCreated. Any later hint is passed straight through. Nothing records whether the fragment has been seen before, so a subclass that wants to load data on first sight has to build that bookkeeping itself.

The relay also has two timing gaps. The pass-through depends on an activity being attached, not on a view existing, so a hint of true that lands between attachment and view creation reaches the subclass before findViews has run. And if nobody ever sends a hint, as with a fragment placed directly in a container, onActivityCreated finds nothing pending and the hook stays silent. Code that loads from it would then show an empty screen.

I want a separate, empty hook for the first visible moment, and I leave setUserVisibleCompat alone. Making the existing hook fire only once, or delaying it until the view exists, looks tempting because it needs no new name. But subclasses may rely on getting every true and every false, for instance to pause something when the page goes away. BaseFragment extends this class, so any shift there would spread to everything built on it. An additional hook with an empty body changes nothing for subclasses that ignore it.

For the trigger I choose the resumed state combined with the framework's own view of visibility. onResume comes after onViewCreated, so the views are already found and initialised. getUserVisibleHint defaults to true in the framework, which covers the fragment that never receives a hint. Using onActivityCreated would be earlier, but a pager that keeps neighbours merely started, and sends no hints, would then load its off-screen pages. Waiting for resume handles that arrangement and the older hint-based one with the same test.

Visibility can turn true through several doors, so each one runs the same check: onResume, setUserVisibleHint after the existing hook has been called, and onHiddenChanged for fragments switched by show and hide. A fragment that is resumed but hidden does not load; when it is shown, isHidden is false and the check succeeds. The early-hint path returns without the check, which is right, since a fragment with no activity cannot be resumed, and its own onResume will look again later.

Take a pager page that starts off screen with an early hint of false. At present onActivityCreated calls setUserVisibleCompat(false), a swipe to the page calls it with true, swiping away gives false, and coming back gives true again, so a naive loader fetches twice. With the new behaviour those four calls stay as they are. The check at onResume fails because the hint is false, the first swipe sets mFirstVisibleDelivered and calls onFirstVisible, and the return swipe finds the flag already set. That is one load for the same sequence. For a fragment with no hint at all, setUserVisibleCompat is still called zero times, while onFirstVisible is called once from onResume.

The flag has to follow the view, not the fragment instance. Some pagers destroy the view of a distant page and keep the instance, so its fields survive while the new view comes back blank. Clearing mFirstVisibleDelivered in onDestroyView lets the recreated view be filled again. Pausing and resuming without losing the view does not clear it, so returning from another screen does not cause a second load. I set the flag before calling the hook, so a hook that itself triggers another visibility change cannot recurse into a second delivery.

Nesting is where a simple check goes wrong. An inner page can be resumed with its own hint at true while the outer page containing it is off screen with a hint of false. It would load too early. So a fragment whose parent is a BaseLazyloadFragment also asks whether the parent is shown, and that question climbs as far as the lazy parents go. The other half is then necessary: when the outer page becomes visible the inner one gets no event of its own, so the parent passes the check down to its lazy children. The descent happens even if the parent has already had its own delivery, because a child may have been added since or may have been waiting.

I deliberately stop climbing at a parent that is an ordinary Fragment. Such a parent would not pass the news down, so waiting for it could leave the child without any load at all. Loading a little early in that mixed case is the milder failure, and the two halves stay symmetrical: a fragment only waits for a parent that is able to wake it.

The new hook is protected, since only this class needs to call it. The comments need attention too: the header speaks of "the two fields", which becomes ambiguous once a third exists, and the text on setUserVisibleCompat should warn that it repeats and can come before the view. initViews deserves a line sending data loading to the new hook. Whether any subclass already declares a method called onFirstVisible still has to be checked.

Tests should pin down the swipe sequence above with exactly one delivery, a second delivery after the view is destroyed and recreated, and none after a mere pause and resume. A fragment added as hidden should deliver only once it is shown. For nesting, an inner fragment under an outer one with hint false should stay quiet, then deliver once when the outer hint turns true. A last test should confirm that setUserVisibleCompat still receives the same values in the same order.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout id from getContentView and, once the view exists, calls
  * findViews and then initViews on it. Visibility hints from setUserVisibleHint are forwarded to
  * the setUserVisibleCompat hook. A hint that arrives before an activity is attached is stored in
- * the two fields and replayed from onActivityCreated.
+ * the two pending hint fields and replayed from onActivityCreated. Independently of those hints,
+ * onFirstVisible runs once per created view, when the fragment is first really shown to the user.
  */
 package com.lornelia.base.fragment;
 
@@ -31,6 +32,12 @@
      */
     private boolean mNeedPendingUserVisibleHint;
     private boolean mLastUserVisibleHint;
+
+    /**
+     * Set once onFirstVisible has run for the current view. Cleared in onDestroyView, because a
+     * recreated view has to be filled again.
+     */
+    private boolean mFirstVisibleDelivered;
 
     public void checkException(Throwable throwable) {
         String message;
@@ -62,6 +69,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverFirstVisible();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -77,6 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstVisibleDelivered = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverFirstVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Without an activity the hint is saved rather than forwarded, while the superclass call
@@ -87,10 +112,49 @@
             return;
         }
         setUserVisibleCompat(isVisibleToUser);
+        deliverFirstVisible();
     }
 
     /**
-     * Empty hook that subclasses override to react to becoming visible or hidden.
+     * Calls onFirstVisible if the fragment is shown and the current view has not had it yet, then
+     * lets nested lazy fragments check again, since they get no event when their parent appears.
+     */
+    private void deliverFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDelivered) {
+            mFirstVisibleDelivered = true;
+            onFirstVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyloadFragment) {
+                ((BaseLazyloadFragment) child).deliverFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a lazy parent passes its visibility on, so only a lazy parent is waited for.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyloadFragment)
+                || ((BaseLazyloadFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Empty hook that subclasses override to load their data. It runs once per created view, after
+     * initViews, when the fragment is first shown to the user.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to react to becoming visible or hidden. It follows every
+     * hint, so it can run repeatedly and before the view exists.
      */
     public void setUserVisibleCompat(boolean isVisibleToUser) {
 
@@ -103,6 +167,10 @@
 
     public abstract void findViews(View view);
 
+    /**
+     * Sets up the views. Data that can wait until the user sees the fragment belongs in
+     * onFirstVisible.
+     */
     public abstract void initViews(View view);
 
 }
